Milestone analytics events for ad clicks, ad views and custom revenue fire only when the stored count lands exactly on a threshold. If a count ever moves by more than one between reports, for example after events are batched offline or counts are merged, every milestone it jumps over is silently lost and never fires. Callers that know both the last reported count and the new one need a way to get every milestone passed in between, in ascending order, alongside the base key. The existing single-count behaviour must stay exactly as it is.

Today each of the three list methods, getRelevantAdClickedEvents, getRelevantAdViewedEvents and getRelevantCustomRevenueOccurredEvents, builds a list that starts with the base key and then runs an if/else-if chain of exact equality checks against fixed thresholds: 5, 10, 25 and 50 for clicks, 21, 50 and 200 for views, and 5, 10, 20 and 50 for custom revenue. At most one milestone can ever be added, and only when the count is exactly a threshold.

That is fine as long as the count grows by one between calls, but the method has no way of knowing whether it did. A count going from 4 to 12 is reported as just [AdClicked], because 12 equals none of the thresholds; the 5 and 10 milestones are never produced by any call. The cause is that a single number cannot describe a range, so the only fix that rests on this file is to let callers supply the previous count as well.

I want a second form of each list method taking the previous count and the current count. It keeps the base key first and then tests every threshold independently, in ascending order, adding the milestone when it lies after the previous count and at or below the current one. Independent ifs rather than an else-if chain are the point: a jump can cross more than one threshold, and each must be added.

I considered rewriting the existing single-count methods to delegate to the new forms with the count minus one as the previous value. That is mathematically equivalent, since a threshold t satisfies c - 1 < t <= c exactly when t equals c, but it reshapes working code for no caller-visible gain and subtracting one from a long needs a thought about the minimum value. Leaving the originals untouched keeps their behaviour identical by construction, so a caller passing one count gets precisely what it gets today.

The range test lives in one small private helper, passedMilestone, that checks previousCount < threshold and threshold <= currentCount. Writing it with a strict less-than on the previous count avoids adding one to it, so no overflow arises even at the extremes of long. If the previous count is equal to or greater than the current one, no threshold can satisfy both sides, and the result is just the base key; that seems the right answer for a count that did not grow, rather than throwing.

Worked examples: with the single-count form, getRelevantAdClickedEvents(12) gives [AdClicked] now and still does. With the new form, a previous count of 4 and a current count of 12 gives [AdClicked, AdClicked5, AdClicked10]. For views, previous 20 and current 21 gives [AdViewed, AdViewed21], matching what the single-count form returns for 21, while previous 0 and current 250 gives [AdViewed, AdViewed21, AdViewed50, AdViewed200]. For custom revenue, previous 20 and current 20 gives only [CustomRevenueOccurred], since 20 is not after the previous count.

The retention method already works on a day window and getRelevantSubRenewedEventCount returns a single nullable key with no base key, so neither gains a two-count form; a renewal jump would need a list return type, which would be a different contract. The class header comment currently says the three list methods add a milestone only on an exact match, which becomes false once there are two-count forms, so I reword it to describe both the single-count and the two-count behaviour while keeping the sentences about retention and renewals as they are.

A test should pin down that each two-count form returns the base key first, then milestones in ascending order; that a step of one reproduces the single-count result at each threshold and just below and above it; that a jump over several thresholds yields all of them; that a current count at or below the previous one yields only the base key; and that the single-count methods still return exactly one or zero milestones for the same inputs as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a running count into the analytics keys to fire for it. The three list methods always
- * include the base key and add a milestone key only when the count exactly equals a threshold.
+ * Turns a running count into the analytics keys to fire for it. The count-based list methods always
+ * include the base key. Given one count they add a milestone key only when it exactly equals a
+ * threshold; given a previous and a current count they add every threshold passed in between.
  * Retention events are instead picked from the full retention list by a day window. Subscription
  * renewals yield a single milestone key or null.
  */
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Adds every milestone after previousAdClickedCount up to and including adClickedCount, so a jump
+     * from 4 to 12 gives [AdClicked, AdClicked5, AdClicked10] instead of losing both milestones.
+     */
+    public static final ArrayList<FirebaseKey> getRelevantAdClickedEvents(long previousAdClickedCount,
+                                                                          long adClickedCount) {
+        ArrayList<FirebaseKey> events = new ArrayList<>();
+        events.add(FirebaseKey.AdClicked.INSTANCE);
+        if (passedMilestone(previousAdClickedCount, adClickedCount, 5))
+            events.add(FirebaseKey.AdClicked5.INSTANCE);
+        if (passedMilestone(previousAdClickedCount, adClickedCount, 10))
+            events.add(FirebaseKey.AdClicked10.INSTANCE);
+        if (passedMilestone(previousAdClickedCount, adClickedCount, 25))
+            events.add(FirebaseKey.AdClicked25.INSTANCE);
+        if (passedMilestone(previousAdClickedCount, adClickedCount, 50))
+            events.add(FirebaseKey.AdClicked50.INSTANCE);
+        return events;
+    }
+
+    /**
      * Milestones are 21, 50 and 200; count 50 yields [AdViewed, AdViewed50], while count 51 yields
      * only [AdViewed].
      */
@@ -45,6 +65,23 @@
         else if (adViewedCount == 50)
             events.add(FirebaseKey.AdViewed50.INSTANCE);
         else if (adViewedCount == 200)
+            events.add(FirebaseKey.AdViewed200.INSTANCE);
+        return events;
+    }
+
+    /**
+     * Adds every milestone after previousAdViewedCount up to and including adViewedCount; a jump
+     * from 0 to 250 gives [AdViewed, AdViewed21, AdViewed50, AdViewed200].
+     */
+    public static final ArrayList<FirebaseKey> getRelevantAdViewedEvents(long previousAdViewedCount,
+                                                                         long adViewedCount) {
+        ArrayList<FirebaseKey> events = new ArrayList<>();
+        events.add(FirebaseKey.AdViewed.INSTANCE);
+        if (passedMilestone(previousAdViewedCount, adViewedCount, 21))
+            events.add(FirebaseKey.AdViewed21.INSTANCE);
+        if (passedMilestone(previousAdViewedCount, adViewedCount, 50))
+            events.add(FirebaseKey.AdViewed50.INSTANCE);
+        if (passedMilestone(previousAdViewedCount, adViewedCount, 200))
             events.add(FirebaseKey.AdViewed200.INSTANCE);
         return events;
     }
@@ -89,6 +126,25 @@
     }
 
     /**
+     * Adds every milestone after previousCustomRevenueOccurredCount up to and including
+     * customRevenueOccurredCount; an unchanged count yields only [CustomRevenueOccurred].
+     */
+    public static final ArrayList<FirebaseKey> getRelevantCustomRevenueOccurredEvents(long previousCustomRevenueOccurredCount,
+                                                                                      long customRevenueOccurredCount) {
+        ArrayList<FirebaseKey> events = new ArrayList<>();
+        events.add(FirebaseKey.CustomRevenueOccurred.INSTANCE);
+        if (passedMilestone(previousCustomRevenueOccurredCount, customRevenueOccurredCount, 5))
+            events.add(FirebaseKey.CustomRevenueOccurred5.INSTANCE);
+        if (passedMilestone(previousCustomRevenueOccurredCount, customRevenueOccurredCount, 10))
+            events.add(FirebaseKey.CustomRevenueOccurred10.INSTANCE);
+        if (passedMilestone(previousCustomRevenueOccurredCount, customRevenueOccurredCount, 20))
+            events.add(FirebaseKey.CustomRevenueOccurred20.INSTANCE);
+        if (passedMilestone(previousCustomRevenueOccurredCount, customRevenueOccurredCount, 50))
+            events.add(FirebaseKey.CustomRevenueOccurred50.INSTANCE);
+        return events;
+    }
+
+    /**
      * Unlike the list methods, returns only the milestone key with no base key; any count other
      * than 5, 10 or 20 gives null, so callers must check.
      */
@@ -104,4 +160,11 @@
                 return null;
         }
     }
+
+    /**
+     * True when threshold lies after previousCount and at or below currentCount.
+     */
+    private static boolean passedMilestone(long previousCount, long currentCount, long threshold) {
+        return previousCount < threshold && threshold <= currentCount;
+    }
 }
